The thumb browser is covered by a single long test that walks through everything in one sequence: the initial home view, tapping into a folder, the back button, the long-press menu, mirroring to the left and switching to list mode. When an early step breaks, every later behaviour goes unchecked and the failure says little about what actually broke. Each behaviour should be its own case, starting from the same freshly opened home screen. The split should also close a gap: after pressing back, the upper curve's focus should be checked, not just which titles are shown.

Right now the class has one test method, thumbModeBrowsesDownAndBackAndMirrorsToTheLeft. It builds a home folder with docs, music and music/song.mp3, writes the preferences, starts DefaultBrowser, and then runs a chain of six behaviours. Each stage depends on the one before it. Because JUnit stops a method at its first failed assertion, a broken tap handler also hides the state of the back button, the context menu, mirroring and list mode. The report would name only the first stage that fails.

The shared part is obvious: everything up to and including the first two waitFor calls. That covers the temporary folder, the preference writes (KEY_HOME_PATH_SETTING, view_kind 2, thumb_view_kind 2), building the activity, and finding listview_down_right and listview_up_right. This belongs in a method annotated with @Before. The TemporaryFolder rule wraps @Before methods, so mTmp.newFolder("home") is still valid there, and each test gets its own folder and a fresh activity. The browser, the decor view and the two curve lists become fields, mBrowser, mRoot, mDown and mUp, in the same m-prefix style as mTmp.

I also put waitFor(mDown, "music") and waitFor(mUp, "home") at the end of setUp. Every case in the current method starts from that loaded home state, and every later step relies on the rows being laid out. Doing the wait once means no case can forget it and then tap a row that has no child view yet. The home path itself is needed only inside setUp, so it stays a local variable rather than becoming a field.

I considered another way: keep the single method and add a message string to every assertion so a failure identifies its stage. That makes the report readable, but it still stops at the first failure. It also leaves the context-menu and mirroring checks dependent on the tap and back navigation having worked. Splitting is the only option that gives each behaviour an independent verdict, so I split.

The first case checks the initial screen. It keeps the existing assertion that focused(mUp) is named "home". It adds assertNotNull(item(mDown, "docs")). The current method already relies on a docs row being in the lower curve at home, because it long-presses item(down, "docs") later. Making that explicit means a missing row fails here, with a null message, instead of as a NullPointerException inside press in another case.

The second case covers the navigation round trip. It taps music for 50 ms, waits for song.mp3 in the lower curve and docs in the upper, asserts that music is focused, presses btn_thumb_back, and waits for music and home again. Today that round trip only waits for titles to appear. So a back button that reloads the home listing but leaves the focus on music, or on nothing, passes unnoticed. I add assertEquals("home", focused(mUp).getName()) after the return. The expectation is the same as the one already asserted for the freshly opened home screen, so I am not inventing new behaviour. I am stating that returning home restores the state the screen opens with. If focus is left unset, focused returns null and the case fails with a NullPointerException. That is an acceptable signal for a test.

The third case is the long press. In the current method it comes after the back navigation, with the screen back on the home listing. Starting from setUp gives the same listing without the detour, so the press on docs for 1000 ms runs on exactly the rows it ran on before. The check that scans the AlertDialog's adapter for an enabled item with id 2 moves into a small static helper, menuItemEnabled(ListAdapter, int). It keeps the same loop and the same |= accumulation over getItemId() == id && isEnabled(), so the semantics are unchanged. Any enabled entry with that id makes it true. The case still dismisses the dialog at the end.

Mirroring and list mode form the fourth and fifth cases. In the current method, list mode is entered only after mirroring to the left, and the assertion that thumb_left is GONE afterwards only means something because thumb_left was just VISIBLE. I don't want to claim anything about switching straight from the right-hand layout to the list without checking it first. So the list-mode case keeps the original order: mirror first, then select 112. To avoid duplicating the mirroring steps, I add a private helper, mirrorToTheLeft. It selects RoboMenuItem(122), looks up listview_down_left, waits for music there and returns that list. The mirroring case then asserts thumb_left VISIBLE, thumb_right GONE and that the music row's left edge is less than half the root width. The list-mode case asserts the list is VISIBLE, thumb_left is GONE and the adapter holds 2 entries.

Here is a concrete example. Suppose the back button works for titles but forgets to refocus. Under the present method, the run reaches waitFor(up, "home"), which succeeds because the title exists. It then goes on to the long press and mirroring, and nothing flags the focus. Under the new cases, tapEntersFolderAndBackButtonReturns fails on the new focus assertion, while the long-press, mirroring and list-mode cases still run and pass on their own. Now suppose instead that tapping music does nothing. The present method times out in waitFor(down, "song.mp3") after its 500 polls, and the four later behaviours are never checked. Under the new cases only the navigation case fails, and the other four still report on their own behaviours.

Every assertion in the current method survives, and each survives at the state it was made in: initial focus, focus after the tap, the waits around back, copy enabled, the three mirroring checks and the three list checks. Nothing is loosened. The only behavioural differences are the two added assertions and that each case now starts from a freshly opened home screen rather than from wherever the previous stage left off.

There are a few edge cases in the restructuring. Every case now runs setUp's waits, so the ten or so seconds of polling that waitFor allows can occur once per case rather than once per class. In the passing path the waits return almost at once, so this matters only when something is already broken. A case that opens a dialog and fails before dismiss leaves the dialog behind, but each case gets a new activity, so the next one is unaffected. Robolectric resets ShadowDialog state between tests as well. Because of the class-level @Config qualifiers, each case uses the same w360dp-h640dp portrait layout, so the half-width comparison in the mirroring case still compares against the 360 dp root.

The changes are an org.junit.Before import, the four fields, the two helpers placed after press, and the body of the old method split into setUp plus five @Test methods. The initial-screen case and the long-press case throw nothing checked, so they declare no throws clause. The others keep throws Exception because of waitFor's InterruptedException. No production code is touched, and the resource ids and menu ids 122 and 112 are used exactly as before.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +42,11 @@
 public class ThumbBrowserTest {
 	@Rule
 	public TemporaryFolder mTmp = new TemporaryFolder();
+
+	private DefaultBrowser mBrowser;
+	private View mRoot;
+	private CurveListViewDown mDown;
+	private CurveListViewUp mUp;
 
 	private static void waitFor(RoutingListView list, String title) throws InterruptedException {
 		for (int i = 0; i < 500 && item(list, title) == null; i++) {
@@ -80,8 +86,24 @@
 		root.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	@Test
-	public void thumbModeBrowsesDownAndBackAndMirrorsToTheLeft() throws Exception {
+	private static boolean menuItemEnabled(ListAdapter menu, int id) {
+		boolean enabled = false;
+		for (int i = 0; i < menu.getCount(); i++) {
+			MenuItem menuItem = (MenuItem) menu.getItem(i);
+			enabled |= menuItem.getItemId() == id && menuItem.isEnabled();
+		}
+		return enabled;
+	}
+
+	private CurveListViewDown mirrorToTheLeft() throws InterruptedException {
+		mBrowser.onContextItemSelected(new RoboMenuItem(122));
+		CurveListViewDown left = (CurveListViewDown) mBrowser.findViewById(R.id.listview_down_left);
+		waitFor(left, "music");
+		return left;
+	}
+
+	@Before
+	public void setUp() throws Exception {
 		File home = mTmp.newFolder("home");
 		new File(home, "docs").mkdir();
 		new File(home, "music").mkdir();
@@ -89,45 +111,57 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("KEY_HOME_PATH_SETTING", home.getPath()).putInt("view_kind", 2)
 				.putInt("thumb_view_kind", 2).commit();
-		DefaultBrowser browser = Robolectric.buildActivity(DefaultBrowser.class).setup().get();
-		View root = browser.getWindow().getDecorView();
-		CurveListViewDown down = (CurveListViewDown) browser.findViewById(R.id.listview_down_right);
-		CurveListViewUp up = (CurveListViewUp) browser.findViewById(R.id.listview_up_right);
+		mBrowser = Robolectric.buildActivity(DefaultBrowser.class).setup().get();
+		mRoot = mBrowser.getWindow().getDecorView();
+		mDown = (CurveListViewDown) mBrowser.findViewById(R.id.listview_down_right);
+		mUp = (CurveListViewUp) mBrowser.findViewById(R.id.listview_up_right);
 
-		waitFor(down, "music");
-		waitFor(up, "home");
-		assertEquals("home", focused(up).getName());
+		waitFor(mDown, "music");
+		waitFor(mUp, "home");
+	}
 
-		press(root, item(down, "music"), 50);
-		waitFor(down, "song.mp3");
-		waitFor(up, "docs");
-		assertEquals("music", focused(up).getName());
+	@Test
+	public void thumbModeStartsAtHomeWithHomeFocused() {
+		assertNotNull(item(mDown, "docs"));
+		assertEquals("home", focused(mUp).getName());
+	}
 
-		browser.findViewById(R.id.btn_thumb_back).performClick();
-		waitFor(down, "music");
-		waitFor(up, "home");
+	@Test
+	public void tapEntersFolderAndBackButtonReturns() throws Exception {
+		press(mRoot, item(mDown, "music"), 50);
+		waitFor(mDown, "song.mp3");
+		waitFor(mUp, "docs");
+		assertEquals("music", focused(mUp).getName());
 
-		press(root, item(down, "docs"), 1000);
+		mBrowser.findViewById(R.id.btn_thumb_back).performClick();
+		waitFor(mDown, "music");
+		waitFor(mUp, "home");
+		assertEquals("home", focused(mUp).getName());
+	}
+
+	@Test
+	public void longPressOnFolderOpensMenuWithCopyEnabled() {
+		press(mRoot, item(mDown, "docs"), 1000);
 		ListAdapter menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
-		boolean copyEnabled = false;
-		for (int i = 0; i < menu.getCount(); i++) {
-			MenuItem menuItem = (MenuItem) menu.getItem(i);
-			copyEnabled |= menuItem.getItemId() == 2 && menuItem.isEnabled();
-		}
-		assertTrue(copyEnabled);
+		assertTrue(menuItemEnabled(menu, 2));
 		ShadowDialog.getLatestDialog().dismiss();
+	}
 
-		browser.onContextItemSelected(new RoboMenuItem(122));
-		CurveListViewDown left = (CurveListViewDown) browser.findViewById(R.id.listview_down_left);
-		waitFor(left, "music");
-		assertEquals(View.VISIBLE, browser.findViewById(R.id.thumb_left).getVisibility());
-		assertEquals(View.GONE, browser.findViewById(R.id.thumb_right).getVisibility());
-		assertTrue(item(left, "music").getLeft() < root.getWidth() / 2);
+	@Test
+	public void mirrorMovesThumbsToTheLeft() throws Exception {
+		CurveListViewDown left = mirrorToTheLeft();
+		assertEquals(View.VISIBLE, mBrowser.findViewById(R.id.thumb_left).getVisibility());
+		assertEquals(View.GONE, mBrowser.findViewById(R.id.thumb_right).getVisibility());
+		assertTrue(item(left, "music").getLeft() < mRoot.getWidth() / 2);
+	}
 
-		browser.onContextItemSelected(new RoboMenuItem(112));
-		ListView list = (ListView) browser.findViewById(R.id.list);
+	@Test
+	public void listModeAfterMirroringShowsHomeEntries() throws Exception {
+		mirrorToTheLeft();
+		mBrowser.onContextItemSelected(new RoboMenuItem(112));
+		ListView list = (ListView) mBrowser.findViewById(R.id.list);
 		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals(View.GONE, browser.findViewById(R.id.thumb_left).getVisibility());
+		assertEquals(View.GONE, mBrowser.findViewById(R.id.thumb_left).getVisibility());
 		assertEquals(2, list.getAdapter().getCount());
 	}
 }
